The family network screen reads the access points and the current Wi-Fi name while it is being set up and then leaves them alone. Someone who goes to the system Wi-Fi settings, or powers on another access point, and then comes back still sees the old name and the old list. Coming back to the screen should bring both up to date. The Wi-Fi name must still appear only where access has been accepted, and not while location is switched off. A failed update should leave a filled list standing without a message; with an empty list the message still appears.

The screen shows two things that can change while it is open: the access points on the LAN and the name of the Wi-Fi the phone is on. Today the name is written only in the `accept()` callbacks of the GPS check and the location-permission check. The list is written only in `showLanDevices`, when an answer from `queryLanDeviceWrap` arrives. Neither is tied to the user leaving and returning, so whatever was true when those callbacks ran stays on display.

That matters because this screen follows gateway association, which is just when people switch networks and plug in further access points. `CreateFamilyActivity` and `RegisterStepCheckActivity` both refer to this activity by class, so it belongs to the registration path. Neither has to pass anything new for this, and the way in stays as it is.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to start again, and not on the first start, so opening the screen does not lead to a second device query. `onResume` would run on the first showing too, and also after anything that merely pauses the activity, such as a permission dialog. A repeating timer would catch changes while the user sits on the screen, but it means steady traffic and its own start and stop handling for a screen people pass through quickly. I prefer the lifecycle event that matches the complaint.

For the Wi-Fi name I cannot simply read the SSID on every return, because the row is meant to appear only after a check accepts. Running `checkGps` again from `onRestart` is worse: it takes a request code and its result comes back through `onActivityResult`, so it probably sends the user off to a settings page, and a user who declines could be sent there again on each return. Instead I remember the outcome in `wifiNameAllowed`, set to true in both `accept()` methods and to false in both `refused()` methods, and let the return path consult it without asking anything.

Visibility of the row could have served as that memory, but it loses information. Suppose the name is showing, the user switches location off, comes back, and the row is hidden. If they later switch location on and return once more, a test on visibility would find the row hidden and never show it again. With a separate field, `refreshWifiName` hides the row while `isGpsOpen` is false and shows it again, with a fresh name, once it is true. As an example, a row reading "Home" stays "Home" today after the phone moves to "Home_5G"; with the new path the return reads the SSID again and the row says "Home_5G", provided the phone has finished connecting by then.

Returning from the GPS settings page needs a thought, since `onActivityResult` also handles that moment. Android delivers the result shortly before `onResume`, so `onRestart` comes first. At that point no check has accepted, `wifiNameAllowed` is still false, and `refreshWifiName` does nothing. The existing handling of `REQUEST_GPS_CODE` then decides about the row as it does now. The device query does run on that return, which is harmless.

Repeating the device query brings in a question that a single query never had: answers can arrive out of order. If the user leaves and returns quickly, two queries may be under way, and the older answer could replace the newer one. I number the queries, and `showLanDevices` takes a list only when its number is above the one already shown. The first query is number 1 and the shown number starts at 0, so 1 > 0 holds and the first answer is displayed as before. If query 3 answers before query 2, then 2 > 3 is false and the late list is ignored.

I considered accepting only the answer to the very latest query. That would throw away a good first answer when the user comes back before it arrives and the second query then fails, leaving an empty list although devices had been found. Comparing with the last list shown avoids this. Skipping a refresh while a query is running is another choice, but one callback that never came would then block every later refresh.

Messages are the other thing that changes with repetition. Now every exception shows a toast, and so does an answer without an AP list. On a return, with a filled list on the screen, such a toast says little of use, and `ap_no_record` would even sit oddly beside visible access points. So both toasts are shown only when `lanDevices` is empty. At first opening the list is empty, so a failure there is reported exactly as today. A later failure with nothing listed is still reported, including when an earlier answer was a genuinely empty list.

A concrete run: the first answer holds two access points, the user powers on a third and returns. Under the present lines the list still has two rows. With the new lines query 2 goes out, its answer holds three, 2 > 1 is true, and the shared list is cleared, refilled and announced to the adapter. If query 2 fails instead, the two rows stay and no toast appears. If it answers with a non-null empty list, the rows are cleared without a toast, which is the treatment an empty list already gets.

Two points still have to be checked outside these lines. `LanDeviceService` should really ask for fresh data on a repeated `queryLanDeviceWrap`, rather than hand back something it kept. The callbacks should also arrive on the main thread; that is probably so, because they already touch views and the adapter, and the plain `int` counters rely on it just as the list does.

Tests should pin down that a first start sends one query and a restart sends one more; that an older list arriving after a newer one is ignored; and that a failure shows a toast with an empty list and none with a filled one. For the row, they should cover a return after acceptance with location on, the same with location off and then on again, and a return after refusal, where the row has to remain hidden.

@@ -5,7 +5,8 @@
  * buttons, starts an asynchronous LAN device query and runs a GPS check. The Wi-Fi row stays
  * hidden until the GPS check accepts, or until a location-permission check accepts after a GPS
  * result arrives in onActivityResult. The list adapter shares the lanDevices list, so results are
- * written into that list in place.
+ * written into that list in place. Coming back to the screen repeats the device query and, if a
+ * check has accepted, reads the Wi-Fi name again.
  */
 package com.huawei.netopen.module.home.activity;
 
@@ -76,6 +77,22 @@
 
     private LinearLayout wifiNameLayout;
 
+    /**
+     * Outcome of the last GPS or location check. Coming back to the screen reads the Wi-Fi name
+     * again only if this is true.
+     */
+    private boolean wifiNameAllowed;
+
+    /**
+     * Number of the latest LAN device query; the first query is number 1.
+     */
+    private int lastLanDeviceQueryId;
+
+    /**
+     * Number of the query whose devices are in lanDevices, or 0 before any list has arrived.
+     */
+    private int shownLanDeviceQueryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_network_status;
@@ -96,15 +113,44 @@
         BaseNetworkUtils.checkGps(this, REQUEST_GPS_CODE, new PermissionPresenter.PermissionResult() {
             @Override
             public void accept() {
-                wifiNameView.setText(WifiHelper.getFormatWifiSsid(FamilyNetworkStatusActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
+                wifiNameAllowed = true;
+                showWifiName();
             }
 
             @Override
             public void refused() {
+                wifiNameAllowed = false;
                 wifiNameLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which init covers. The network may have changed while the
+        // user was elsewhere, for example in the Wi-Fi settings.
+        queryLanDevices();
+        refreshWifiName();
+    }
+
+    /**
+     * Brings the Wi-Fi row up to date without asking the user for anything.
+     */
+    private void refreshWifiName() {
+        if (!wifiNameAllowed) {
+            return;
+        }
+        if (BaseNetworkUtils.isGpsOpen(this)) {
+            showWifiName();
+        } else {
+            wifiNameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWifiName() {
+        wifiNameView.setText(WifiHelper.getFormatWifiSsid(this));
+        wifiNameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,12 +183,13 @@
 
                     @Override
                     public void accept() {
-                        wifiNameView.setText(WifiHelper.getFormatWifiSsid(FamilyNetworkStatusActivity.this));
-                        wifiNameLayout.setVisibility(View.VISIBLE);
+                        wifiNameAllowed = true;
+                        showWifiName();
                     }
 
                     @Override
                     public void refused() {
+                        wifiNameAllowed = false;
                         wifiNameLayout.setVisibility(View.GONE);
                     }
                 });
@@ -214,29 +261,37 @@
     }
 
     private void queryLanDevices() {
+        int queryId = ++lastLanDeviceQueryId;
         LanDeviceService.getInstance().queryLanDeviceWrap(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap wrap) {
-                showLanDevices(wrap);
+                showLanDevices(queryId, wrap);
             }
 
             @Override
             public void exception(ActionException exception) {
-                // The SDK error code is mapped to a readable message before it is shown.
-                ToastUtil.show(FamilyNetworkStatusActivity.this, ErrorCode.getErrorMsg(exception.getErrorCode()));
+                // The SDK error code is mapped to a readable message before it is shown. A list
+                // that is already filled simply stays as it is.
+                if (lanDevices.isEmpty()) {
+                    ToastUtil.show(FamilyNetworkStatusActivity.this, ErrorCode.getErrorMsg(exception.getErrorCode()));
+                }
             }
         });
     }
 
-    private void showLanDevices(LanDeviceWrap lanDeviceWrap) {
-        // A null wrap counts as having no AP list. In that case a toast is shown and the current
-        // list is left unchanged, while a non-null empty list clears the display without a toast.
+    private void showLanDevices(int queryId, LanDeviceWrap lanDeviceWrap) {
+        // A null wrap counts as having no AP list. In that case the current list is left unchanged
+        // and a toast is shown only if it is empty, while a non-null empty list clears the display
+        // without a toast.
         List<LanDevice> aps = lanDeviceWrap != null ? lanDeviceWrap.getAllApDevice() : null;
         if (aps == null) {
-            ToastUtil.show(this, com.huawei.netopen.common.R.string.ap_no_record);
-        } else {
-            // Clearing and refilling the shared instance, then notifying, keeps the adapter and
-            // the list in step.
+            if (lanDevices.isEmpty()) {
+                ToastUtil.show(this, com.huawei.netopen.common.R.string.ap_no_record);
+            }
+        } else if (queryId > shownLanDeviceQueryId) {
+            // A list older than the one on display is ignored. Clearing and refilling the shared
+            // instance, then notifying, keeps the adapter and the list in step.
+            shownLanDeviceQueryId = queryId;
             lanDevices.clear();
             lanDevices.addAll(aps);
             apListAdapter.notifyDataSetChanged();
